On the refer-a-friend screen, someone typing a referral code they received has to close the keyboard and then tap the submit button. The keyboard's Done or Enter key does nothing useful; depending on the field's setup it may even add a line break, which makes the code the wrong length. Pressing Done (or Enter on a hardware keyboard) should apply the code exactly as the submit button would, under the same conditions. Applying a code should also close the keyboard so the loader and any result dialog are not hidden behind it.

The code-entry flow has two entry points. showReferShare makes the entry layout visible, sets referralCodeEntryPending and disables submit. showEnteredReferralCode prefills the field from a received link and sets the same flag. From then on, validateReferralCode enables the button only when the field holds exactly seven characters, and codeApplied sends the text to referFriendPresenter.activateReferralCode. The button is the only way to submit. Nothing in onCreate sets up the field's keyboard action, and no editor-action listener exists. Done just closes the keyboard, or, if the field is probably multi-line in the layout, Enter inserts a newline.

That second case is the sharper weakness. Take "ABC1234" typed and Enter pressed. If Enter inserts a line break, the text becomes eight characters and the text watcher disables submit. Under the new setup, the same key press calls activateReferralCode("ABC1234") and the field stays at seven characters. Take "ABC12" with Done pressed. Today the keyboard simply closes. Under the new setup, nothing is submitted and the keyboard stays open so the user can finish typing.

I configure the field right after ButterKnife.bind in onCreate. setSingleLine(true) keeps Enter from inserting text, and setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. A referral code is a short token, so a single line costs nothing visually. Doing this in onCreate rather than in showReferShare or showEnteredReferralCode means the field is ready whichever path makes it visible.

For the action itself I use butterknife's OnEditorAction, since the file already wires the button, the code view, the terms link and the text watcher through butterknife annotations. A hand-attached listener would break that pattern. The handler takes only the action id and the key event, which butterknife permits. The view binding is generated, so it picks up the new annotation on the next build. Existing bindings keep their targets.

The decision of whether Done may submit has to match codeApplied exactly, not just its code-entry branch. codeApplied checks walletActivationPending first. If the handler called codeApplied whenever referralCodeEntryPending was set, a Done press during wallet mode would trigger onWalletActivationRequested from inside the code field. I therefore add a small predicate. It requires code-entry mode, no pending wallet activation, a visible button and an enabled button. The enabled check reuses the seven-character rule that validateReferralCode already applies through setSubmitEnabled, so the length rule lives in one place. The visibility check matters because clearReferForm hides the button precisely so that nothing can trigger codeApplied. Its comment says so, and I extend it to cover the keyboard path, which the predicate also blocks.

I considered having the handler call referFriendPresenter.activateReferralCode directly. I prefer routing through codeApplied. Then the button and the keyboard share one code path, including the new keyboard hiding, and a future change to the submit branch covers both.

Hardware Enter needs care. It arrives with an action id that is not IME_ACTION_DONE and a non-null KeyEvent, and the listener fires for both the down and the up event. I submit only on ACTION_DOWN and consume the up event as well, so a single press cannot call activateReferralCode twice. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions I do not own.

When Done arrives but the predicate fails, I still return true. Consuming it keeps the keyboard open while the code is incomplete, which is the useful behaviour for someone halfway through typing. The field is only visible in code-entry mode, so in other modes the handler is practically never reached. Even if it is, consuming Done does no harm.

Closing the keyboard happens in codeApplied's code-entry branch, just before activateReferralCode. A small helper gets the InputMethodManager from the system service and hides the soft input using the field's window token. It guards against a null manager, which the file's other getSystemService use, for the clipboard, does not do. Placing the call in codeApplied means a tap on the button now also closes the keyboard. That is a small, visible change for callers of the click path, and I mention it in the task. The other branches, wallet activation and sharing, are untouched.

Nothing else in the submit logic changes. The order in codeApplied stays the same, as do the flag meanings, the seven-character rule, the dialogs and the share flow. validateReferralCode's body is unchanged, and I only extend its comment to say that the keyboard action follows the same enabled state. The presenter contract is not touched: activateReferralCode still receives the raw field text, exactly as the button sends it.

One thing still has to be checked: that the custom edit text class, probably an EditText subclass given its getText and setText use, does not override setImeOptions or force multi-line input in a way that undoes the onCreate configuration. If the layout already declares an IME action, the call in onCreate simply overrides it with Done.

A test should pin down several cases. Done with a seven-character code in code-entry mode calls activateReferralCode once with that text. Done with five characters calls nothing and is consumed. Done while walletActivationPending is set does not call onWalletActivationRequested. After clearReferForm hides the button, Done does nothing. A hardware Enter down-and-up pair yields exactly one activation. A unrelated action id returns false.

@@ -20,8 +20,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenreno.common.utils.customcomponents.ButtonViewRoboto;
@@ -223,6 +227,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_a_friend);
         ButterKnife.bind(this);
+        // The code field is a single line whose keyboard shows a Done action; pressing it submits
+        // like the button does, see onReferralCodeEditorAction.
+        mReferralCodeEt.setSingleLine(true);
+        mReferralCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Injection must come before setView and register, which both use the injected presenter.
         AppComponentHolder.requireComponent().inject(this);
         // setView comes before register and handleIntent so any view calls from the presenter
@@ -334,6 +342,8 @@
         if (walletActivationPending) {
             onWalletActivationRequested();
         } else if (referralCodeEntryPending) {
+            // The keyboard is closed so the loader and any result dialog are not hidden behind it.
+            hideReferralKeyboard();
             referFriendPresenter.activateReferralCode(mReferralCodeEt.getText().toString());
         } else if (hasReferralCode) {
             String referralMsg = "";
@@ -403,8 +413,8 @@
                 "", 0, getResources().getString(R.string.global_OK_label),
                 "", "", R.color.offer_terms_and_condition_text_color, false);
 
-        // Hiding submit leaves no way to trigger codeApplied. errorDialogShown stays false, so OK
-        // finishes the activity.
+        // Hiding submit leaves no way to trigger codeApplied, from the button or from the
+        // keyboard's Done action. errorDialogShown stays false, so OK finishes the activity.
         mSubmitButton.setVisibility(View.GONE);
     }
 
@@ -494,13 +504,50 @@
 
     @OnTextChanged(value = R.id.enter_refer_code_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void validateReferralCode() {
-        // Submit is enabled only at exactly seven characters; six or eight keep it disabled.
+        // Submit is enabled only at exactly seven characters; six or eight keep it disabled. The
+        // keyboard's Done action follows the same enabled state.
         if (mReferralCodeEt.getText().toString().length() == 7) {
             setSubmitEnabled(true);
         } else {
             setSubmitEnabled(false);
         }
 
+    }
+
+    @OnEditorAction(R.id.enter_refer_code_et)
+    public boolean onReferralCodeEditorAction(int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the submit button
+        // in code-entry mode. Enter sends a down and an up event; only the down event submits and
+        // both are consumed, so one press applies the code once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSubmitEnteredCode()) {
+            codeApplied();
+        }
+        // Consumed even when the code is incomplete, so the keyboard stays open for the rest of
+        // the code.
+        return true;
+    }
+
+    /**
+     * True only when a click on submit would apply the entered code: code-entry mode without the
+     * higher-priority wallet activation, and a visible, enabled button.
+     */
+    private boolean canSubmitEnteredCode() {
+        return referralCodeEntryPending && !walletActivationPending
+                && mSubmitButton.getVisibility() == View.VISIBLE && mSubmitButton.isEnabled();
+    }
+
+    private void hideReferralKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReferralCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
